In the file chooser dialogs, typing a path into the Filename field has no effect on the file that is used. The dialog still hands back the file name stored in the session, so the user sees one name and gets another file.

A name typed in the field should be the file the dialog reports. With a blank field the session's file is still used. If the session's stored name changes after the typing, for instance through Browse, that later choice wins. A field showing just the stored file's bare name still means the stored file.

The cause is in getFile(). It builds a File from config().fileOptions().fileName() and nothing else, and its comment says outright that the text typed in the field is not used. Yet the dialog offers an ordinary JTextField(20) that I can see no sign of being read-only, and its document is watched by a listener, so the user has every reason to think that typing counts. It does not: the typed path stays on screen and the session's path comes back.

A concrete case: the session holds /data/trades.csv and the user types /tmp/new.csv. Today getFile() returns /data/trades.csv. With the change it returns /tmp/new.csv. If the user types nothing, both give /data/trades.csv. If the session holds no name at all, today's call ends in a NullPointerException from new File even with a good path typed; afterwards the typed path is returned, and only the case with neither name still fails as it does now.

The obvious repair is to let the field win whenever it has text. I don't want that, because the dialog also has a Browse button, and the present comment describes the session as the place the chosen file is read from. Browse probably refreshes the field too, but I would have to check that. If it only stores the name, a field that always wins would make Browse useless as soon as anything had been typed. The dialog is also non-modal, so the stored name can move on while it is open.

So I want the later of the two choices to count. I remember which name the session held when the field's text last changed, and trust the text only while the session still holds that same name. With /data/trades.csv stored and /tmp/new.csv typed, a later store of /data/other.csv makes the two names differ, and getFile() returns /data/other.csv. This works whichever order a helper uses: if it sets the field first and stores afterwards, the stored name wins, and if it stores first, the field's text is compared against the name just stored.

That second order has a trap. A helper or subclass may show only the last part of the path, so the field reads trades.csv while the session holds /data/trades.csv. Taking that text literally would resolve it against the working directory and break a flow that works today. When the text equals the bare name of the stored file, I therefore keep the stored file. The price is that someone who types exactly that bare name, meaning the working directory, gets the stored one, which is what they get now anyway.

The alternative of writing the typed text into the session on every keystroke would leave getFile() alone, but it would push half-typed paths into settings that other parts of the program probably read, and might save them. Keeping the typed name inside the dialog avoids that. It does mean that code reading the file options directly still sees the stored name, and the comment on config() has to say so, as do the header comment and the one on getFile().

Noting the session's name needs a second document listener, and its position matters. The existing listener probably leads to validation, which may well call getFile(), so the note must be up to date by then. Swing documents notify their listeners from the last added to the first, so the new one is added after documentListener and runs before it. I put that in a comment, since the order looks arbitrary otherwise. A setText over existing text arrives as a removal followed by an insertion; in between, the field is blank and getFile() briefly falls back to the stored name, which is harmless.

Construction order deserves care as well. The field components do not exist while the superclass constructor is running, whereas today's getFile() touches none of them. I compare the remembered name with the stored one before reading the field. Until something is typed the remembered name is null, so with any stored name the method settles on it without touching the field, and an early call behaves as it does now.

I leave the typed text untrimmed. It is only tested for being blank, and otherwise goes to File as it stands, so a stored path with an odd trailing space that is shown in the field still yields the same file. One limit remains: if the user types a path and then browses to the very file already stored, the stored name does not change, and the right answer depends on Browse also refreshing the field. That is worth confirming in the browse action.

A test with a small concrete subclass should pin these points: blank or whitespace text gives the stored file; a typed path gives that path; storing a different name after typing gives the new stored name; typing again after that gives the typed path; the stored file's bare name gives the stored path. One more should call getFile() from a listener like the existing one and check that it already sees the typed name during the notification.

@@ -1,18 +1,21 @@
 /*
  * Abstract base for non-modal dialogs that pair a filename label and text field with a Browse
  * button; subclasses supply the content component plus the refresh and validation logic. The
- * field's document is watched by a listener built from this dialog. The chosen file itself is read
- * back from the session's file options rather than from the field.
+ * field's document is watched by a listener built from this dialog, and by one that tells whether
+ * the field or the session was changed last. The chosen file is the name typed in the field, or the
+ * one in the session's file options if nothing is typed or the session's name changed afterwards.
  */
 package jclient;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import veldaren.ExecComponentGroup;
@@ -37,6 +40,8 @@
     private final TagLabel filenameLabel = new TagLabel("Filename");
     private final JTextField filenameField = new JTextField(20);
     private final DocumentListener documentListener =  new ContractGroup(this);
+    /** The name the session held when the text of the field last changed, null before that. */
+    private String storedNameAtEdit;
 
     protected JButton getBrowseButton() {
         return browseButton;
@@ -55,14 +60,35 @@
     }
 
     /**
-     * A new File is built on every call from the file name stored in the session configuration,
-     * not from the text typed in the field.
+     * A new File is built on every call from the name typed in the field, or from the file name
+     * stored in the session configuration if the field is blank or that name was stored later.
      */
     protected File getFile() {
-        return new File(config().fileOptions().fileName());
+        String storedName = storedFileName();
+        return new File(isTypedNameCurrent(storedName) ? filenameField.getText() : storedName);
     }
 
-    /** The settings of the session, where the chosen file is kept. */
+    private String storedFileName() {
+        return config().fileOptions().fileName();
+    }
+
+    /**
+     * Tells whether the text of the field is to be used instead of the stored name. The names are
+     * compared first, so that the field is not touched before anything was typed.
+     */
+    private boolean isTypedNameCurrent(String storedName) {
+        if (!Objects.equals(storedName, storedNameAtEdit)) {
+            return false;
+        }
+        String text = filenameField.getText();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        // the field may show the stored file without its directory
+        return storedName == null || !text.equals(new File(storedName).getName());
+    }
+
+    /** The settings of the session, which hold the stored file name but not a typed one. */
     protected ClientConfig config() {
         return ClientContext.getInstance().config();
     }
@@ -80,6 +106,8 @@
         g.add(getBrowseButton());
         g.finish();
         filenameField.getDocument().addDocumentListener(documentListener);
+        // added last to be notified first, so that documentListener can rely on getFile()
+        filenameField.getDocument().addDocumentListener(new EditTracker());
         setModal(false);
     }
 
@@ -90,4 +118,24 @@
         return dialog.filenameField;
     }
 
+    /**
+     * Notes which name the session holds each time the text of the field changes.
+     */
+    private class EditTracker implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            storedNameAtEdit = storedFileName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            storedNameAtEdit = storedFileName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same
+        }
+    }
+
 }
